The Loqendia portal test lights only one frame shape, an obsidian frame along X, and its only "incomplete frame" is a single obsidian block with no frame around it. A rule that ignored Z frames, or that lit a frame with a block missing, would still pass. Please cover complete frames along Z, and frames along both axes with a block missing from the floor, either side or the top. The round trip should also check that the mob really stands in the portal, that the lit portal survives the journey, and that the second player arrives through it too.

The round trip test builds a 4x5 obsidian frame with a double loop that steps only east from the corner, places fire in it, and then expects Direction.Axis.X on the six cells inside. Everything the test class says about lighting a portal therefore rests on one orientation. The portal block has an AXIS property, so the orientation is clearly part of its behaviour, and the value Z is never expected anywhere in that test.

The negative case is weaker still. It is described as an incomplete frame, but it sets one obsidian block under the fire and nothing else. That shows that obsidian underfoot is not enough. It does not show that the rule inspects the sides, the top or the rest of the floor. A check that only looked for obsidian at two or three places around the fire could pass both the positive and the negative case.

The cause is mostly how the test is laid out. The frame is built inline and the check on its inside is inline too, so another orientation means copying both loops. I want the frame described once, in terms of steps across and steps up from its bottom corner, with the axis deciding whether a step goes east or south. Then a missing block is just one more pair of numbers, and the same description serves the X frame, the Z frame and the broken ones.

For the X frame nothing moves. With the present loop, x = 1 and y = 1 gives corner.east(1).above(1), an inside cell set to air; x = 3 and y = 2 gives a side block set to obsidian. With the axis X, the shared helper computes exactly those positions and uses the same condition for which cells are frame. With the axis Z, one step across and one up is corner.south(1).above(1) instead, and the far side stands three blocks south of the corner rather than three blocks east.

The check on a lit frame takes the expected axis as an argument. For the X frame it walks the same six cells as today and demands the same portal block and the same axis. For the Z frame it demands Z on all six, so a rule that lights the frame but always writes X fails on the first cell. I also put the position in the message of the portal check, because a bare failed assertTrue inside a loop does not tell which cell was wrong.

For broken frames I take out one block at a time: two across on the floor, two up on the near side, two up on the far side, and two across on the top. These touch each edge once. The floor gap is at two across on purpose, since the fire goes in at one across and one up, so the block directly below it is still obsidian in every case. The only thing that differs from a good frame is the one gap, which makes a failure easy to read.

Take the far side gap as an example. Today no test has such a frame at all, so a rule that lights it goes unnoticed. Under the new case the cell three across and two up becomes air, fire goes in, and all six inside cells must then be air. If the portal forms, the first cell holds a portal block, isAir is false, and the message gives the gap as 3,2 along the axis in question.

I ask for air rather than merely for the absence of a portal block. In Loqendia, fire placed on obsidian is supposed to go out, and a broken frame should probably be no exception to that. That claim about the fire cell is the part to confirm with a run, as is the Z orientation: I expect the rule behind the event to handle both, but these lines alone do not prove it. If either fails, that is precisely the kind of finding the cases are for.

I leave missing corners out. Whether a frame without its corner blocks counts as complete is a design choice that the test does not state, and I do not want to fix an answer by accident. The four gaps I use all sit on the edges that border the inside, where no sensible rule could call the frame complete.

Where the new frames stand matters, because every test that uses Loqendia works in the same one. The round trip ends by checking that the traveller comes back at the frame's own z, so another lit portal close by could draw him to the wrong place. I put the Z frame 300 blocks west of the base site and the broken ones around 400 west. The two broken frames start ten blocks from one point, one to the east and one to the south, so they share no blocks. Rebuilding the frame for each gap also refills the previous one and clears the inside.

The single-block case moves in with the broken frames, with its assertion as it is. It belongs with the other frames that must not light, and it has nothing to do with travelling. What does stay in the round trip is the mob, the first arrival and the second player. The mob part depends on there being no portal on the other side yet, and the traveller makes one right afterwards. Split into separate tests, these would depend on the order in which they run, so I keep them in sequence.

That same mob part has a quiet hole: it expects the mob to be in Loqendia after 20 ticks, and this would also hold if the mob had never been in the portal. A check before the ticks that the block at the mob's position is a portal block closes it. It uses the position the mob has just been moved to, so it does not depend on anything the mob does during the ticks.

The journey gets two further checks. After the traveller is back, the entire inside of the frame must still be lit along X, not only the block he stands in. And the second player, who today only has to end up in Loqendia, must arrive in a portal block at the corner's z. The traveller already has to satisfy both of those for the same overworld portal, so asking the same of the next player is consistent, and it would catch a second arrival that builds itself a new portal at another z.

I do not send a player through the Z portal. That would be a second arrival in Loqendia from a different place, and the marker check on Shalespring relies on which arrival is the first. Lighting and orientation can be checked without any ticking, so the new cases stay fast and do not disturb that count. I also keep to plain loops rather than parameterised tests, because the file uses only the ordinary test annotation and the messages already identify the gap and the axis.

@@ -131,6 +131,29 @@
         assertTrue(loqendia.getBlockState(magma).is(Blocks.NETHERRACK));
     }
 
+    /** The position `across` steps along the axis and `up` steps above a frame's bottom corner. */
+    private static BlockPos cell(BlockPos corner, Direction.Axis axis, int across, int up) {
+        return (axis == Direction.Axis.X ? corner.east(across) : corner.south(across)).above(up);
+    }
+
+    /** Builds a 4x5 obsidian frame along the axis and clears the 2x3 inside it to air. */
+    private static void buildFrame(ServerLevel level, BlockPos corner, Direction.Axis axis) {
+        for (int across = 0; across < 4; across++) {
+            for (int up = 0; up < 5; up++) {
+                boolean frame = across == 0 || across == 3 || up == 0 || up == 4;
+                level.setBlock(cell(corner, axis, across, up), (frame ? Blocks.OBSIDIAN : Blocks.AIR).defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /** Each of the six cells inside the frame must be a portal block on the frame's axis. */
+    private static void assertLit(ServerLevel level, BlockPos corner, Direction.Axis axis) {
+        for (BlockPos pos : BlockPos.betweenClosed(cell(corner, axis, 1, 1), cell(corner, axis, 2, 3))) {
+            assertTrue(level.getBlockState(pos).is(LoqendiaContent.PORTAL.get()), "no portal at " + pos);
+            assertEquals(axis, level.getBlockState(pos).getValue(LoqendiaPortalBlock.AXIS));
+        }
+    }
+
     /** Ticks the server until the player is in that level, at most `ticks` times. */
     private static void tickUntilIn(ServerPlayer player, ServerLevel level, int ticks) {
         // Stops as soon as the player has changed level. The assertion fails if the limit runs out
@@ -139,6 +162,47 @@
         assertSame(level, player.serverLevel());
     }
 
+    @Test
+    void fireInAnObsidianFrameAlongZMakesAPortalAlongZ() {
+        ServerLevel loqendia = loqendia();
+        // Far from the round trip's frame, so that its traveller does not come back through this
+        // portal.
+        BlockPos corner = BASE.west(300);
+        buildFrame(loqendia, corner, Direction.Axis.Z);
+        place(loqendia, player(loqendia, corner.east(2)), cell(corner, Direction.Axis.Z, 1, 1), Blocks.FIRE);
+        assertLit(loqendia, corner, Direction.Axis.Z);
+    }
+
+    @Test
+    void fireInABrokenFrameLightsNothingAndGoesOut() {
+        ServerLevel loqendia = loqendia();
+        BlockPos open = BASE.west(400);
+        // One block is missing from the floor, the near side, the far side or the top, given as
+        // steps across and up. The block under the fire is always there.
+        int[][] gaps = {{2, 0}, {0, 2}, {3, 2}, {2, 4}};
+        for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+            // One frame starts ten blocks east and the other ten blocks south, so they share no
+            // blocks.
+            BlockPos corner = cell(open, axis, 10, 0);
+            BlockPos inside = cell(corner, axis, 1, 1);
+            for (int[] gap : gaps) {
+                // Rebuilding the frame fills the gap of the round before.
+                buildFrame(loqendia, corner, axis);
+                loqendia.setBlock(cell(corner, axis, gap[0], gap[1]), Blocks.AIR.defaultBlockState(), 3);
+                place(loqendia, player(loqendia, open), inside, Blocks.FIRE);
+                for (BlockPos pos : BlockPos.betweenClosed(inside, cell(corner, axis, 2, 3))) {
+                    assertTrue(loqendia.getBlockState(pos).isAir(), "gap at " + gap[0] + "," + gap[1] + " along " + axis);
+                }
+            }
+        }
+
+        // A single obsidian block under the fire is no frame, so the fire does not become a
+        // portal.
+        loqendia.setBlock(open.below(), Blocks.OBSIDIAN.defaultBlockState(), 3);
+        place(loqendia, player(loqendia, open), open, Blocks.FIRE);
+        assertFalse(loqendia.getBlockState(open).is(LoqendiaContent.PORTAL.get()));
+    }
+
     // the shipped templates are blank placeholders, one air block each: placing one clears its origin
     @Test
     void fireInAnObsidianFrameInLoqendiaMakesAPortalToTheOverworldAndBackWhoseFirstArrivalPlacesShalespring() {
@@ -147,33 +211,16 @@
         // Obsidian here serves as the marker: finding air later means Shalespring was placed.
         loqendia.setBlock(shalespring, Blocks.OBSIDIAN.defaultBlockState(), 3);
         BlockPos corner = BASE.south(10);
-        // a 4x5 frame along X, 2x3 inside
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 5; y++) {
-                boolean frame = x == 0 || x == 3 || y == 0 || y == 4;
-                loqendia.setBlock(corner.east(x).above(y), (frame ? Blocks.OBSIDIAN : Blocks.AIR).defaultBlockState(), 3);
-            }
-        }
-        BlockPos inside = corner.east(1).above(1);
+        buildFrame(loqendia, corner, Direction.Axis.X);
+        BlockPos inside = cell(corner, Direction.Axis.X, 1, 1);
         place(loqendia, player(loqendia, corner.south(2)), inside, Blocks.FIRE);
-        // betweenClosed from offset (1,1) to (2,3) covers all six interior cells. Each must be a
-        // portal block on the X axis.
-        for (BlockPos pos : BlockPos.betweenClosed(inside, corner.east(2).above(3))) {
-            assertTrue(loqendia.getBlockState(pos).is(LoqendiaContent.PORTAL.get()));
-            assertEquals(Direction.Axis.X, loqendia.getBlockState(pos).getValue(LoqendiaPortalBlock.AXIS));
-        }
-        // an incomplete frame lights nothing
-        BlockPos open = corner.south(5);
-        // A single obsidian block under the fire is no frame, so the fire does not become a
-        // portal.
-        loqendia.setBlock(open.below(), Blocks.OBSIDIAN.defaultBlockState(), 3);
-        place(loqendia, player(loqendia, open), open, Blocks.FIRE);
-        assertFalse(loqendia.getBlockState(open).is(LoqendiaContent.PORTAL.get()));
+        assertLit(loqendia, corner, Direction.Axis.X);
 
         // a mob finds no portal on the other side, and stays
         ProboskerEntity mob = ModEntities.PROBOSKER.get().create(loqendia);
         mob.moveTo(inside.getX() + 0.5, inside.getY(), inside.getZ() + 0.5);
         assertTrue(loqendia.addFreshEntity(mob));
+        assertTrue(loqendia.getBlockState(mob.blockPosition()).is(LoqendiaContent.PORTAL.get()), "the mob starts in the portal");
         // The mob stands inside the portal for 20 ticks and is still in Loqendia afterward.
         for (int i = 0; i < 20; i++) loqendia.getServer().tickServer(() -> true);
         assertSame(loqendia, mob.level());
@@ -203,6 +250,8 @@
         // Arriving at the frame's z shows that the return used the lit frame rather than a newly
         // built portal.
         assertEquals(corner.getZ(), traveller.blockPosition().getZ());
+        // The whole portal is still lit after the journey, not only the block he stands in.
+        assertLit(loqendia, corner, Direction.Axis.X);
         assertTrue(loqendia.getBlockState(shalespring).isAir(), "arriving in Loqendia earns loqendia_get");
         traveller.discard();
 
@@ -213,6 +262,9 @@
         ServerPlayer second = player(overworld, arrival);
         overworld.addNewPlayer(second);
         tickUntilIn(second, loqendia, 100);
+        // The second player comes out of the same lit frame as the first.
+        assertTrue(loqendia.getBlockState(second.blockPosition()).is(LoqendiaContent.PORTAL.get()));
+        assertEquals(corner.getZ(), second.blockPosition().getZ());
         assertTrue(loqendia.getBlockState(shalespring).is(Blocks.OBSIDIAN));
         second.discard();
     }
